The join screen's view model routes every subscription callback through a hand-written nested class: one each for join success, join failure, magic-link failure and the signed-in user. Each class is over thirty lines of owner, name and signature boilerplate around a single call into the view model. Several of those names describe methods the view model does not have. This hides the real wiring and makes each new callback expensive to add. The callbacks should read inline where each subscription is made, with identical behaviour and no misleading metadata left behind.

Today three of the view model's subscriptions pass handlers built from nested classes that extend FunctionReference and implement Function1. In the constructor, MeFetchedHandler forwards each emitted SelfUser to onMeFetched. In joinWithCode, JoinErrorHandler and JoinSuccessHandler forward to handleJoinError and handleJoinSuccess. In requestMagicLink, MagicLinkErrorHandler forwards to handleMagicLinkError. All four have the same shape. A constructor passes the view model as the bound receiver. getOwner, getName and getSignature return reflection metadata. invoke casts its Object argument and calls a typed method. That method runs Intrinsics.checkNotNullParameter and then casts this.receiver back to JoinEventViewModel to call the private handler.

The useful content of each class is one line: the call to the handler. Everything else describes the reference to reflection. None of that description reaches the handlers, which see only the throwable or value passed to them. Nothing in the program probably reads it either: the classes are package-private inner classes, and they are created only inside these three methods.

Some of the metadata is also wrong. getName returns "onJoinSuccess", "onJoinError" and "onMagicLinkError", and the signatures name methods with those names. The view model's methods are called handleJoinSuccess, handleJoinError and handleMagicLinkError, so three of the four references point at methods that do not exist. Only MeFetchedHandler names a real method, onMeFetched. Anyone who trusts these strings while debugging is misled. Renaming a handler in future would make the strings drift further, because nothing ties them to the code.

The file already shows a lighter style that works with the same library call. The constructor passes a completion callback as the Java lambda () -> Unit.INSTANCE. Function0 and Function1 from the Kotlin runtime are single-method interfaces, so a Java lambda can implement them directly. I will pass lambdas for the four callbacks. Each one calls the private handler and returns Unit.INSTANCE, because the Kotlin function types expect a Unit result.

I considered method references such as this::handleJoinError. They do not fit: the handlers return void, and Function1 here must return Unit, so a void method reference will not convert. I also considered one generic forwarding class parameterised by a handler, which would keep a named type. That would still be a class whose only job is to adapt a void method to a Unit-returning function, and a three-line lambda at the call site does the same more plainly. Renaming the private handlers to match the old metadata strings would fix the mismatch, but it keeps all the boilerplate and only hides the real problem.

MagicLinkSentAction is different, and I am leaving it alone. It is not a bound reference to a view-model method. It is a closure that remembers the e-mail address and then calls showMagicLinkSent. It extends Lambda and implements Function0, so it keeps using those two imports. The goal here is the four FunctionReference forwarders, and folding this closure in as well would widen the change without removing the misleading metadata that motivates it.

With lambdas, the handler's parameter type comes from the Rx source. The join call passes a Single of JoinEventMutation.Data, so the success lambda's parameter is that Data type, and each error lambda's parameter is a Throwable. In the constructor, the fourth argument is typed from the Observable of SelfUser. Java infers the type variable from the first argument, so the implicitly typed lambdas need no annotations. This also removes the unchecked casts from Object in every invoke.

One behaviour needs care: the old typed methods called Intrinsics.checkNotNullParameter on their argument. RxJava 3 does not deliver null as a success value, an emitted item or an error. A null error is replaced by a NullPointerException before it reaches the consumer. So those checks could never fail in this code, and dropping them loses nothing. Every handler still receives exactly the object it received before.

Subscription lifetime stays as it is. In the constructor and in joinWithCode, the Disposable returned by SubscribersKt.subscribeBy still goes into disposeOnClear. In requestMagicLink the call still stands alone as a statement. The completion callback there is still the MagicLinkSentAction instance built on the line above it. Threading does not change either: subscribeOn and observeOn are applied to the sources before the handlers are attached, so state updates still arrive on the main thread for the two join paths.

For a concrete case, take a joinWithCode("ABC") call that fails with an exception. Today, Rx calls JoinErrorHandler.invoke with the exception. That casts it to Throwable, checks it is not null, casts the receiver back to JoinEventViewModel and calls handleJoinError. That method maps the error to text and applies a copy of the state with mask 17. After the change, the lambda receives the same Throwable and calls handleJoinError directly, which produces the same copy with the same mapped text.

A second case: the join succeeds with alreadyInEvent set to TRUE and an event whose basic info has an id. Both before and after, handleJoinSuccess runs with that Data. It applies a state carrying the success message, alreadyInEventMessage as the error, and the event id. Only the route from Rx to the method gets shorter.

For the signed-in user, each SelfUser emission currently goes through MeFetchedHandler.invoke and then onMeFetched on the receiver. After the change, the lambda calls onMeFetched directly. That method still rebuilds supportUrl from the resource string, so repeated emissions still replace the query parameters instead of stacking them. The error path still goes to ProfileErrorLogger.INSTANCE, which I am not changing.

The imports for Function1, FunctionReference, Reflection and KClass become unused once the four classes are gone, so I will drop them. Unit, Intrinsics, Function0 and Lambda stay in use. The comments in joinWithCode and in requestMagicLink name the handlers that failures go to, and they stay accurate because the lambdas call those same methods. The construction path that the Dagger providers and the factory depend on is untouched, and no public method the fragment can call changes, so no caller needs to change.

A test of this view model should pin down the outcomes rather than the wiring. Run the subscriptions on a trampoline scheduler with the main thread replaced, then check four things. A failed join leaves both loading flags false and sets the mapped error with no message. A failed magic-link request sets the mapped error and clears the magic-link loading flag. A successful join for an invalid code sets invalidCodeMessage as the error and no event id. Emitting two different users leaves a support URL that carries only the second user's parameters.

@@ -31,12 +31,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 public final class JoinEventViewModel extends StateViewModel<JoinViewState> {
     /**
@@ -92,7 +88,10 @@
         Intrinsics.checkNotNullExpressionValue(selfUser, "accessRepository.getMe()….subscribeOn(ioScheduler)");
         // Errors are only logged, completion does nothing, and every emitted user rebuilds the
         // support URL. The subscription is disposed when the view model is cleared.
-        disposeOnClear(SubscribersKt.subscribeBy(selfUser, ProfileErrorLogger.INSTANCE, () -> Unit.INSTANCE, new MeFetchedHandler(this)));
+        disposeOnClear(SubscribersKt.subscribeBy(selfUser, ProfileErrorLogger.INSTANCE, () -> Unit.INSTANCE, user -> {
+            onMeFetched(user);
+            return Unit.INSTANCE;
+        }));
     }
 
     public final String getSupportUrl() {
@@ -110,7 +109,13 @@
         Intrinsics.checkNotNullExpressionValue(join, "eventsRepository.joinEve….subscribeOn(ioScheduler)");
         // Failure goes to handleJoinError and success to handleJoinSuccess. The subscription is
         // disposed when the view model is cleared.
-        disposeOnClear(SubscribersKt.subscribeBy(join, new JoinErrorHandler(this), new JoinSuccessHandler(this)));
+        disposeOnClear(SubscribersKt.subscribeBy(join, error -> {
+            handleJoinError(error);
+            return Unit.INSTANCE;
+        }, data -> {
+            handleJoinSuccess(data);
+            return Unit.INSTANCE;
+        }));
     }
 
     public final void requestMagicLink(String email) {
@@ -123,7 +128,10 @@
         MagicLinkSentAction sentAction = new MagicLinkSentAction(email);
         // Errors go to handleMagicLinkError. Completion posts a confirmation naming the address
         // the link was requested for.
-        SubscribersKt.subscribeBy(request, new MagicLinkErrorHandler(this), sentAction);
+        SubscribersKt.subscribeBy(request, error -> {
+            handleMagicLinkError(error);
+            return Unit.INSTANCE;
+        }, sentAction);
     }
 
     private final void showMagicLinkSent(String email) {
@@ -205,147 +213,4 @@
             JoinEventViewModel.this.showMagicLinkSent(this.email);
         }
     }
-
-    /**
-     * Bound function reference that forwards a successful join to handleJoinSuccess. The receiver
-     * is the view model passed in, and the owner, name and signature values are what reflection
-     * sees. invoke casts the emitted value and forwards it.
-     */
-    final class JoinSuccessHandler extends FunctionReference implements Function1 {
-        JoinSuccessHandler(JoinEventViewModel joinEventViewModel) {
-            super(1, joinEventViewModel);
-        }
-
-        @Override
-        public final KClass getOwner() {
-            return Reflection.getOrCreateKotlinClass(JoinEventViewModel.class);
-        }
-
-        @Override
-        public final String getName() {
-            return "onJoinSuccess";
-        }
-
-        @Override
-        public final String getSignature() {
-            return "onJoinSuccess(Lcom/dravono/apps/android/coreapi/JoinEventMutation$Data;)V";
-        }
-
-        @Override
-        public Object invoke(Object data) {
-            onJoinSuccess((JoinEventMutation.Data) data);
-            return Unit.INSTANCE;
-        }
-
-        public final void onJoinSuccess(JoinEventMutation.Data p1) {
-            Intrinsics.checkNotNullParameter(p1, "p1");
-            ((JoinEventViewModel) this.receiver).handleJoinSuccess(p1);
-        }
-    }
-
-    /**
-     * Same bound-reference shape, forwarding a failed link request's throwable to
-     * handleMagicLinkError.
-     */
-    final class MagicLinkErrorHandler extends FunctionReference implements Function1 {
-        MagicLinkErrorHandler(JoinEventViewModel joinEventViewModel) {
-            super(1, joinEventViewModel);
-        }
-
-        @Override
-        public final KClass getOwner() {
-            return Reflection.getOrCreateKotlinClass(JoinEventViewModel.class);
-        }
-
-        @Override
-        public final String getName() {
-            return "onMagicLinkError";
-        }
-
-        @Override
-        public final String getSignature() {
-            return "onMagicLinkError(Ljava/lang/Throwable;)V";
-        }
-
-        @Override
-        public Object invoke(Object error) {
-            onMagicLinkError((Throwable) error);
-            return Unit.INSTANCE;
-        }
-
-        public final void onMagicLinkError(Throwable p1) {
-            Intrinsics.checkNotNullParameter(p1, "p1");
-            ((JoinEventViewModel) this.receiver).handleMagicLinkError(p1);
-        }
-    }
-
-    /**
-     * Same bound-reference shape, forwarding a failed join's throwable to handleJoinError.
-     */
-    final class JoinErrorHandler extends FunctionReference implements Function1 {
-        JoinErrorHandler(JoinEventViewModel joinEventViewModel) {
-            super(1, joinEventViewModel);
-        }
-
-        @Override
-        public final KClass getOwner() {
-            return Reflection.getOrCreateKotlinClass(JoinEventViewModel.class);
-        }
-
-        @Override
-        public final String getName() {
-            return "onJoinError";
-        }
-
-        @Override
-        public final String getSignature() {
-            return "onJoinError(Ljava/lang/Throwable;)V";
-        }
-
-        @Override
-        public Object invoke(Object error) {
-            onJoinError((Throwable) error);
-            return Unit.INSTANCE;
-        }
-
-        public final void onJoinError(Throwable p1) {
-            Intrinsics.checkNotNullParameter(p1, "p1");
-            ((JoinEventViewModel) this.receiver).handleJoinError(p1);
-        }
-    }
-
-    /**
-     * Same bound-reference shape, forwarding each emitted user to the view model's onMeFetched.
-     */
-    final class MeFetchedHandler extends FunctionReference implements Function1 {
-        MeFetchedHandler(JoinEventViewModel joinEventViewModel) {
-            super(1, joinEventViewModel);
-        }
-
-        @Override
-        public final KClass getOwner() {
-            return Reflection.getOrCreateKotlinClass(JoinEventViewModel.class);
-        }
-
-        @Override
-        public final String getName() {
-            return "onMeFetched";
-        }
-
-        @Override
-        public final String getSignature() {
-            return "onMeFetched(Lcom/dravono/apps/data/model/SelfUser;)V";
-        }
-
-        @Override
-        public Object invoke(Object user) {
-            onMeFetched((SelfUser) user);
-            return Unit.INSTANCE;
-        }
-
-        public final void onMeFetched(SelfUser p1) {
-            Intrinsics.checkNotNullParameter(p1, "p1");
-            ((JoinEventViewModel) this.receiver).onMeFetched(p1);
-        }
-    }
 }
